The deliveries screen loads its whole list again every time the fragment resumes: coming back from another screen, closing a dialog over it, or turning the screen back on. Most of these loads fetch data the user just saw, and each one flips the screen into its progress state. Hosts that embed this list should be able to ask for a minimum age that the shown list must reach before a resume reloads it. Pull-to-refresh must still always load. A fragment created the way it is today must keep reloading on every resume.

Today onResume calls super.onResume() and then viewModel.loadDeliveries() with no condition. The swipe listener set up in onViewCreated makes the same call. So there are two triggers, and the resume trigger fires on every trip through the resumed state. That includes trips where the view, the adapter and the rows are all still in place. When the presenter answers, showProgress(true) switches the ViewSwitcher to child 0 and starts the swipe spinner, and showDeliveries hands the list to adapter.updateVisitors. A user who briefly leaves the screen and comes back pays for a full load and a switcher flip each time.

The gap is that the fragment has no notion of how old its list is, and no way for the host to say how old is acceptable. The change is a per-instance option: a minimum interval in milliseconds, read from the fragment arguments. When a list has been delivered to the current view within that interval, a resume skips the load. Zero or a negative value means every resume loads, which is exactly what happens now. That is also the value a fragment gets when it has no arguments at all. The activity builds the fragment with new DeliveriesFragment(). getArguments() then returns null, the interval is 0, and its behaviour does not change.

I carry the option in arguments, through a static newInstance(long) factory, rather than through a setter or a constructor parameter. The system recreates fragments through the empty constructor and restores their arguments. A setter value would be lost on recreation, and a constructor parameter would break that recreation. The empty constructor stays, and so does the code that calls it. The interval is read in a new onCreate override, after super.onCreate. That is early enough because onViewCreated and onResume both run later.

The freshness mark is a long lastLoadedAt, taken from SystemClock.elapsedRealtime(). It starts at a NEVER_LOADED sentinel of -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep, so a changed system clock cannot make the list look fresh forever or stale at once. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that one class.

The mark is set in showDeliveries, not where the load is started. That choice matters for failures. Suppose a load ends with only showMessage, with an error toast and no list. If the mark were set when the load starts, the next resume would be suppressed even though nothing new was ever shown. With the mark in showDeliveries, only a delivered list counts. A failed load leaves the next resume free to retry. I count any call to showDeliveries, including an empty or null list. How those lists are rendered is up to updateVisitors, but either way the presenter did answer, and that is what the interval measures.

I also reset the mark to NEVER_LOADED in onViewCreated, right after the new VisitorListAdapter is built. A fresh view comes with a fresh adapter, and whether that adapter shows anything before a new load depends on what updateVisitors has done to the shared visitors list. That is probably not something to count on. The presenter is scoped to the fragment through ViewModelProviders.of(this, ...) and outlives configuration changes. A tempting alternative is to save lastLoadedAt in onSaveInstanceState so a rotation does not reload. I reject it. The presenter surviving does not mean the new adapter has rows, and the presenter probably does not replay its last list on its own. Skipping the load there could leave a blank screen until the interval runs out. Forcing the first resume of every new view to load is the safe rule. It also covers returning from the back stack after onDestroyView.

The decision lives in a small isResumeReloadDue() helper. It returns true when the interval is at most zero, when lastLoadedAt is still NEVER_LOADED, or when elapsedRealtime() minus lastLoadedAt is at least the interval. onResume calls loadDeliveries only when the helper says so. The swipe listener does not consult the helper. A pull is an explicit request, and honouring the interval there would make the gesture silently do nothing. The comment in onResume now says that this trigger can skip while the swipe trigger always loads.

Two worked examples. Take a fragment made with newInstance(60000) whose last list arrived at elapsedRealtime 1,000,000. A resume at 1,030,000 gives a difference of 30,000, which is less than 60,000, so no load happens. Under the present lines that resume loads and flips the switcher. A resume at 1,070,000 gives 70,000, which is at least 60,000, so it loads, just as today. For a fragment built with new DeliveriesFragment(), the interval is 0. The first condition is true on every resume, and every resume loads, as it does now.

Edge cases. The boundary is inclusive: a difference exactly equal to the interval reloads. A resume while a load is still in flight gets no special handling. The mark changes only when a list arrives, so a quick leave and return before the first answer can still start a second load, just as it does today. A negative interval from the arguments is treated like zero, so it cannot disable reloading by accident. Because lastLoadedAt is assigned before adapter.updateVisitors(list), a throwing adapter would still leave the list marked fresh. I accept that, since updateVisitors is expected to take whatever the presenter delivers.

The new members are public, like the other fields here: the argument key, the sentinel, the interval, the mark, the helper and the factory. The generated view-binding class only touches the @BindView fields and is unaffected. No names that other code relies on change. The lines inside onResume change, but its signature does not. showDeliveries keeps its signature and still forwards the same list to updateVisitors.

The class header comment currently says that both onResume and a swipe call loadDeliveries. That stops being unconditionally true, so I rewrite it. It will say that a swipe always loads, that onResume loads unless the last delivered list is younger than the interval given to newInstance, and that the default reloads on every resume. The comment on viewModel, which says onResume and the refresh listener both call it, remains true because onResume can still call it, so it stays.

A test should pin down the following. A fragment without arguments calls loadDeliveries on every resume. With an interval set, a resume right after showDeliveries does not call it, and a resume once the interval has passed does. A load that only produces showMessage does not suppress the next resume. A new onViewCreated brings back an unconditional load on the following resume. A swipe calls loadDeliveries no matter how recent the last list is. The clock is the one open question. Since the helper reads SystemClock directly, a test probably needs a runner that can advance the platform clock, or it has to set lastLoadedAt relative to the current elapsedRealtime value.

Nothing else in the screen's flow moves. Binding still happens first in onViewCreated, the adapter and empty message are set up as before, and showProgress and showMessage are untouched. The only change a host notices is the optional factory and the skipped reloads that come with it.

@@ -1,13 +1,16 @@
 /*
  * Lists delivery visitors in a swipe-to-refresh screen driven by a DeliveriesPresenter.
- * createViewModel builds the presenter through the app's view model factory, and both onResume and
- * a swipe call its loadDeliveries; the presenter answers through showProgress, showMessage and
+ * createViewModel builds the presenter through the app's view model factory. A swipe always calls
+ * its loadDeliveries; onResume calls it too unless the last delivered list is younger than the
+ * interval given to newInstance (no interval, the default, reloads on every resume). The presenter
+ * answers through showProgress, showMessage and
  * showDeliveries. onViewCreated binds the views and sets up the adapter, and it runs before
  * onResume, so both exist by the time the first load reports back.
  */
 package com.zenrarex.rehwasi.ui.users.visitors.delivery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,35 @@
      */
     public final ArrayList<VisitorModel> visitors = new ArrayList<>();
 
+    /** Argument key for the minimum age, in milliseconds, a list must reach before onResume reloads it. */
+    public static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+    /** Value of lastLoadedAt while no list has been delivered to the current view. */
+    public static final long NEVER_LOADED = -1L;
+
+    /**
+     * Read from the arguments in onCreate. Zero or less means every onResume reloads, which is
+     * what a fragment built with the no-argument constructor does.
+     */
+    public long resumeReloadIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when showDeliveries last ran, or NEVER_LOADED. Only a delivered
+     * list counts, so a load that ends with just an error message leaves the next resume free to retry.
+     */
+    public long lastLoadedAt = NEVER_LOADED;
+
     public DeliveriesFragment() {}
+
+    /**
+     * Builds a fragment whose onResume skips the load while the last delivered list is younger
+     * than resumeReloadIntervalMs. Pull-to-refresh still loads every time.
+     */
+    public static DeliveriesFragment newInstance(long resumeReloadIntervalMs) {
+        DeliveriesFragment fragment = new DeliveriesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL_MS, resumeReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseViewModel<DeliveriesView> createViewModel(ApplicationComponent appComponent) {
@@ -71,6 +102,15 @@
         // viewModelFactory.
         DeliveriesFragment.this.viewModel = ViewModelProviders.of(this, viewModelFactory = ((AppComponent) appComponent).getViewModelFactory()).get(DeliveriesPresenter.class);
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the interval chosen through newInstance is kept; without
+        // arguments the interval stays 0 and every resume reloads.
+        Bundle args = getArguments();
+        resumeReloadIntervalMs = args != null ? args.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, 0L) : 0L;
     }
 
     @Override
@@ -89,8 +129,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is one of two load triggers. The swipe listener set in onViewCreated repeats the same load.
-        viewModel.loadDeliveries();
+        // This is one of two load triggers. The swipe listener set in onViewCreated always loads;
+        // this one skips the load while the list shown is still within resumeReloadIntervalMs.
+        if (isResumeReloadDue()) {
+            viewModel.loadDeliveries();
+        }
+    }
+
+    /**
+     * True when onResume should load: no interval is set, nothing has been delivered to the
+     * current view yet, or the last delivered list is at least resumeReloadIntervalMs old.
+     */
+    public boolean isResumeReloadDue() {
+        if (resumeReloadIntervalMs <= 0L || lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeReloadIntervalMs;
     }
 
     @Override
@@ -99,6 +153,9 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(DeliveriesFragment.this, view);
         adapter = new VisitorListAdapter(getContext(), visitors, 2);
+        // A new view gets a new adapter, so the first resume after it always loads whatever the
+        // previous view had been shown.
+        lastLoadedAt = NEVER_LOADED;
         mBaseRecycler.setAdapter(adapter);
         mBaseRecycler.setEmptyMessage(mEmptyView, getString(com.zenrarex.rehwasi.R.string.msg_no_delivery_found));
         adapter.notifyDataSetChanged();
@@ -129,7 +186,9 @@
     @Override
     public void showDeliveries(List<VisitorModel> list) {
         // Whether the rows are replaced or merged, and what a null list does, is decided entirely
-        // by updateVisitors.
+        // by updateVisitors. Any delivered list, even an empty or null one, counts as a completed
+        // load for the resume interval.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.updateVisitors(list);
     }
 }
